When the stored social network id is meant to become a provider token, ids whose value part itself contains ":::" are silently dropped. Ids with an empty provider part still produce a token with a blank provider. Provider tokens should come from any well-formed "provider:::value" id, split at the first separator, and never have blank parts.

Today createAccountItems reads "Sync_social_network_id" and, when it is not blank and contains ":::", splits it with auth.split(":::"). It adds a ProviderToken only when the split yields exactly two parts. Because the split has no limit, any value part that contains the separator again yields three or more pieces, and the provider token is lost. For example, "google:::a:::b" splits into three parts and produces no token. The check also never looks at the parts themselves. ":::abc" splits into "" and "abc", so a ProviderToken with an empty provider is added. "google:::" happens to be skipped only because Java's split drops trailing empty strings.

I want a clear rule: the provider is everything before the first separator, the value is everything after it, and both must be non-blank. Splitting with a limit of 2 gives the first-separator behaviour directly. Once the limit is there, trailing empty strings are kept, so "google:::" now splits into "google" and "". That is why the blank checks on both parts are required, not optional. I am putting the parsing in a small private static helper that returns the token or null. That keeps createAccountItems short and puts the rule in one documented place. The separator becomes a named constant, so the condition and the split cannot drift apart. The stored format and the id sent by buildPostValues do not change. The value part is probably opaque to the server, so passing "a:::b" through as-is seems right.

The results change only for edge inputs. "google:::abc" gives ProviderToken("google", "abc") both before and after. "google:::a:::b" gives no token today and ProviderToken("google", "a:::b") afterwards. ":::abc" gives ProviderToken("", "abc") today and no token afterwards. "google:::" and an empty id give no token in both cases. The tokens from super.createAccountItems and their order are untouched. The provider token, when there is one, is still appended last.

A test should cover these four shapes of stored id, plus an id without any separator. It should assert whether a ProviderToken is added, and if so with which provider and value.

@@ -31,6 +31,8 @@
  * Login request authenticated with the stored social network id, signed with the SSO secret
  */
 public class SocialNetworkAuthRequest extends SyncLoginRequest {
+
+    private static final String PROVIDER_SEPARATOR = ":::";
 
     private SocialNetworkAuthRequest(final LoginCallback callback) {
         super(callback);
@@ -103,14 +105,26 @@
     protected List<AuthToken> createAccountItems() {
         List<AuthToken> accountItems = super.createAccountItems();
         String auth = GlobalSettings.getInstance().getString("Sync_social_network_id", "");
-        if (Util.isNotBlank(auth) && auth.contains(":::")) {
-            String[] values = auth.split(":::");
-            if (values.length == 2) {
-                accountItems.add(new ProviderToken(values[0], values[1]));
-            }
+        ProviderToken providerToken = parseProviderToken(auth);
+        if (providerToken != null) {
+            accountItems.add(providerToken);
         }
         return accountItems;
     }
 
+    /**
+     * Splits a stored id of the form "provider:::value" at the first separator, so the value may
+     * itself contain the separator. Returns null when there is no separator or either part is blank.
+     */
+    private static ProviderToken parseProviderToken(final String auth) {
+        if (Util.isNotBlank(auth) && auth.contains(PROVIDER_SEPARATOR)) {
+            String[] values = auth.split(PROVIDER_SEPARATOR, 2);
+            if (values.length == 2 && Util.isNotBlank(values[0]) && Util.isNotBlank(values[1])) {
+                return new ProviderToken(values[0], values[1]);
+            }
+        }
+        return null;
+    }
+
 
 }
